When the coordinator_main layout is missing several of the views this binding requires, bind only reports the first one. Whoever is fixing the layout has to rerun, hit the next missing id, and repeat. The failure should name every missing required view at once, in the order bind checks them. A single missing view should still produce exactly the message it produces today.

Today bind works through ten child lookups inside the labelled missingId block. The first lookup that comes back null breaks out of the block with id holding that child's id. The code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever checked. A layout that lacks both main_list and item_label therefore reports only main_list. The problem is hidden until the first one is fixed.

I want to keep the fast path exactly as it is, because it builds the binding and the labelled block is how bind is structured. So I will only enrich the failure path. The required ids go into one private static array, REQUIRED_IDS, in the same order bind looks them up. Once the block has been left, I walk that array. Every id before the failing one was already found, so it is skipped. The failing id starts the message. Each later id is looked up again with ViewFinder.findChildViewById and added if absent. I considered making bind itself collect all missing ids before returning, but that would mean turning every break into bookkeeping across ten lookups. It would also change when the ClassCastException for a non-CoordinatorLayout root fires relative to missing views. Scanning only after failure leaves the happy path and the existing cast ordering alone.

The message keeps its exact wording when only one view is missing, since tests or logs may match on "Missing required view with ID: ". When more than one is missing, it switches to "Missing required views with IDs: " and joins the full resource names with ", ". Take the example of a root missing main_list and item_label. Today the message is "Missing required view with ID: " plus the full name of main_list. With the new lines it becomes "Missing required views with IDs: " plus the names of main_list and item_label, in that order. A root missing only main_fab gives the same text as before.

The array has to stay in step with the lookups in bind. If someone reorders or adds a lookup without touching REQUIRED_IDS, the report could skip ids or list them out of order. The failing id is always found in the array, because every id bind checks appears there. The extra lookups happen only when bind is about to throw anyway, so there is no cost on success. The class header says bind throws on the first missing id, and the bind Javadoc describes only the first-failure behaviour. Both comments need to mention the fuller report.

A test should inflate a layout variant missing two of the later ids, such as main_list and item_label, and assert that both names appear in that order with the plural prefix. It should also check that a single missing id still yields the unchanged singular message.

@@ -2,7 +2,8 @@
  * Inflates or binds the coordinator_main layout, whose root is a CoordinatorLayout, and exposes
  * ten of its descendants as typed fields: layouts, a floating action button, a recycler view and
  * several text and image views. inflate always passes the new view to bind. bind checks children
- * in a fixed order and either returns a fully populated binding or throws on the first missing id.
+ * in a fixed order and either returns a fully populated binding or, at the first missing id, throws
+ * an exception naming every required child that is absent.
  * coordinatorLayout and getRoot both refer to the root view.
  */
 package app.binding;
@@ -110,8 +111,18 @@
   }
 
   /**
+   * The ids bind requires, in the order it looks them up. Only used to report every missing view
+   * once a lookup has failed, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.main_relative, R.id.main_fab, R.id.main_container, R.id.main_list, R.id.main_title,
+      R.id.main_subtitle, R.id.item_icon, R.id.item_title, R.id.item_holder, R.id.item_label
+  };
+
+  /**
    * Makes ten child lookups, in the order the ids appear below, plus one cast of the root. The
-   * first lookup that returns null ends the block with id set to that child's id.
+   * first lookup that returns null ends the block with id set to that child's id; the ids after it
+   * are then checked too, so the exception lists every missing child.
    */
   @NonNull
   @CheckResult
@@ -195,8 +206,28 @@
           valueText, itemLayout, labelText);
     }
     // getResourceName gives the full resource name, so the exception message identifies which
-    // layout child was absent, not just a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout children were absent, not just numbers. Lookups stop at the first missing child, so
+    // the ids after it are checked here as well; the ids before it were all found.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int checkId : REQUIRED_IDS) {
+      if (checkId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewFinder.findChildViewById(rootView, checkId);
+      if (child == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(checkId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
